The info and thumbs-down icons in the solo order summary are always 14dp, whatever size of text the summary sits next to, so they look wrong in larger or smaller layouts. Let a caller choose the icon size, and keep 14dp for everyone who doesn't.

The summary from `format` goes through `HtmlCompat.fromHtml`, and `UdIconTagHandler` asks for a drawable for each custom tag. Both the `ud_info` and the `ud_thumb_down` branches pass `Dimension.dpToPx(14)` to `getTintedDrawable`. The signature takes only `context` and `isRejected`, so a screen that shows the summary in a larger or smaller style has no way to resize the icons. It would have to pick the icons out of the returned `CharSequence` afterwards.

I add a third parameter, `iconSizeDp: Int = 14`, convert it once into a local `iconSize`, and use that value in both branches. One shared value is better than a parameter per icon, because both icons can appear in the same line of text and should match. I keep the unit in dp rather than taking pixels, since the function already does the conversion and callers would otherwise repeat it. Deriving the size from a text size inside `format` is not an option, because the function receives a `Context` and no view or text style.

With the present code, every call converts 14dp, which on a screen with density 2 is probably 28 pixels for each icon. With the new parameter, `format(context)` still converts 14dp, while `format(context, iconSizeDp = 20)` converts 20dp, probably 40 pixels at that density, for both icons. The new parameter goes last, so Kotlin calls that pass `isRejected` by position keep their meaning. A Java caller, if there is one, would have to supply the extra argument, and that still has to be checked.

The KDoc currently promises 14dp icons, so it has to describe the parameter instead. I don't validate the value: it goes to `dpToPx` just as the literal does now. A test should pin down that the default still gives 14dp icons, that a custom size reaches both tags, and that an unknown tag still gets a null drawable.

@@ -17,9 +17,15 @@
 
 /**
  * Builds HTML from the order state and converts it with HtmlCompat. The custom ud_info and
- * ud_thumb_down tags become tinted 14dp icons through UdIconTagHandler.
+ * ud_thumb_down tags become tinted icons through UdIconTagHandler.
+ *
+ * Both icons are [iconSizeDp] dp in size, so that a caller can match them to the text around them.
  */
-fun PartnerContext.SolosNearest.Solo.format(context: Context, isRejected: Boolean = false): CharSequence {
+fun PartnerContext.SolosNearest.Solo.format(
+    context: Context,
+    isRejected: Boolean = false,
+    iconSizeDp: Int = 14,
+): CharSequence {
     val date = soloDta?.toString("d MMM yyyy", Locale.US)
     val message = "for $orderClicks visitors on $date"
     // A rejection takes priority over the solo state. After that, past orders are worded by their
@@ -48,6 +54,9 @@
         }
     }
 
+    // The icons can share one line of text, so they share one size.
+    val iconSize = Dimension.dpToPx(iconSizeDp)
+
     // Flag 0 is HtmlCompat's legacy mode; any tag other than the two icon tags gets a null
     // drawable.
     return HtmlCompat.fromHtml(html, 0, null, UdIconTagHandler {
@@ -55,12 +64,12 @@
             "ud_info" -> context.getTintedDrawable(
                 R.drawable.ud_info_1,
                 UdColors.blue,
-                Dimension.dpToPx(14),
+                iconSize,
             )
             "ud_thumb_down" -> context.getTintedDrawable(
                 R.drawable.ud_thumbs_down_40,
                 UdColors.red,
-                Dimension.dpToPx(14),
+                iconSize,
             )
             else -> null
         }
